The indicator bar can sit under the wrong tab when the pager reaches a page without an animated scroll. This happens if the pager is already past its first page when attached, or jumps straight to the last page. The bar should always mark the page shown.

The strip learns the current page only through listener callbacks. attachToPager registers the listener, sets pagerAttached and then places the bar under getChildAt(currentPosition), but currentPosition is whatever onPageSelected last stored, which is zero for a fresh strip. A pager already on another page does not announce that again to a new listener. Separately, onPageScrolled returns at once when there is no tab at position + 1, leaving the last tab to the idle callback. A jump without animation starts from an idle pager, so ViewPager has no state change to report and that callback never comes.

Take three tabs. If the pager is on page 1 when it is attached, the strip still holds 0 and asks for tab 0; reading the pager's current item makes it ask for tab 1. If the pager then jumps to page 2 without animation, onPageScrolled arrives with position 2 and offset 0, nextView is null, and today the bar stays where it was. Passing currentView to moveIndicatorTo puts it under tab 2.

I considered moving the bar from onPageSelected instead. During an animated change that call arrives while the pages are still sliding, so the bar would leap to the target and be dragged back by the next scroll callback. Handling the last page in onPageScrolled avoids this, because ViewPager reports that position only with a zero offset, when the bar belongs exactly under that tab. The interpolation between two existing tabs needs no change.

ThemeTabActivity adds its tabs before attaching the pager, so the right child should already exist at that moment. If a pager has more pages than the strip has tabs, currentView can be null too; moveIndicatorTo ignores a null view, so that stays harmless. The comment on currentPosition has to mention the new source of its value. Tests should pin attaching with a non-zero current item, a non-animated jump to the last page, and an animated swipe onto it.

@@ -50,8 +50,8 @@
     private int indicatorMaxWidth;
 
     /**
-     * Page last reported by onPageSelected; the indicator returns to this tab on the first layout
-     * and whenever scrolling goes idle.
+     * Page the pager showed when it was attached, then the page last reported by onPageSelected;
+     * the indicator returns to this tab on the first layout and whenever scrolling goes idle.
      */
     private int currentPosition;
     private int measuredWidth;
@@ -160,6 +160,9 @@
         // This adds a listener rather than replacing one, so other pager listeners keep working.
         viewPager.addOnPageChangeListener(this);
         this.pagerAttached = true;
+        // The pager does not repeat its current page to a new listener, so a page chosen before
+        // this call has to be read here.
+        this.currentPosition = viewPager.getCurrentItem();
         this.moveIndicatorTo(this.getChildAt(this.currentPosition));
     }
 
@@ -222,8 +225,11 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         View currentView = this.getChildAt(position);
         View nextView = this.getChildAt(position + 1);
-        // On the last page there is no next tab, so the bar is not moved during that scroll.
+        // The last page has no next tab to slide towards, so the bar rests under its own tab. A
+        // jump without animation reports no idle state afterwards, so waiting for that would leave
+        // the bar under the previous tab.
         if(nextView == null) {
+            this.moveIndicatorTo(currentView);
             return;
         } else {
             float leftDelta = (float)(nextView.getLeft() - currentView.getLeft());
